When the trending programmes list runs out of pages, the screen has no way to know. Scrolling simply stops producing items, which looks the same as a slow or stuck load. The screen should be told, after each page that loads properly, whether that page was the last, and be able to ask at any time whether more can be loaded. Existing paging must behave as before.

The view model already works out whether the list is finished. After parsing a page it compares the number of results with 10 and sets `isMoreResult` to false for a shorter page and true otherwise. That field is private and has no accessor, so the answer never leaves the class. The programmes fragment calls `loadMore` as the user scrolls and reads `getPage`, but a page number says nothing about whether another page exists. The screen therefore cannot show an end-of-list marker.

I want to publish that decision rather than have the fragment repeat it. Counting items outside would be fragile: results that convert to null probably never reach the list, so a full page of 10 could arrive as 8 items and look like the end. The raw `resultArr.length()` is the right measure, and it is already used here. An event fits the way the list itself is delivered, so I add `endReached` as another `SingleLiveEvent`, carrying true at the end and false otherwise. False matters too: after a refresh brings back a full first page, the screen needs to take its marker down again.

An event alone is awkward for a screen that attaches late, since a `SingleLiveEvent` probably does not replay an old value to a new observer. For that I add `hasMoreResults`, which returns the flag directly. Before anything has loaded it returns false, because the field starts out false, so a caller must not read that as the end of the list. The event does not have this ambiguity, as nothing is posted until a page has been read.

The post belongs inside the `try`, straight after the flag is set. If reading a result throws, control goes to the catch and no end is announced, which is right because the failed page proves nothing. Posting unconditionally further down would announce an end after a failed first load, when the flag is still at its initial false. The event goes out before the list, so a screen can settle its marker first and then draw the items.

With 10 results on a page, the present lines set `isMoreResult` to true and tell nobody; the new ones also post false, and `hasMoreResults` returns true. With 6 results the flag becomes false as it does now, and the new lines post true. A page of 0 results also posts true, which covers a total that is an exact multiple of 10, where the end only shows once an empty page comes back. An empty first page posts true as well, so the screen should check the list before showing a marker under nothing. Tests should pin 10, 6 and 0 results, plus a malformed result that must post no end event.

@@ -34,6 +34,11 @@
     private int page = 1;
     private boolean isMoreResult;
     /**
+     * Tells observers whether the page just loaded was the last one: true at the end of the list,
+     * false while more can be requested.
+     */
+    private final SingleLiveEvent<Boolean> endReached = new SingleLiveEvent<>();
+    /**
      * Read when loadData builds the request, so set it before calling loadData or refresh.
      */
     private boolean isGuest=false;
@@ -49,6 +54,22 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Posts once for every page that is read successfully, and never for a failed one. An empty
+     * first page also posts true, so check the list before showing an end marker.
+     */
+    public SingleLiveEvent<Boolean> getEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Whether the last page read was full, so that loadMore would request another. It is false
+     * until a first page has loaded; use getEndReached to tell that apart from the real end.
+     */
+    public boolean hasMoreResults() {
+        return isMoreResult;
     }
 
     public void setGuest(boolean guest) {
@@ -110,6 +131,9 @@
                         } else {
                             isMoreResult = true;
                         }
+                        // Posted ahead of the list, so that a screen can update its end marker
+                        // before it draws the new items. A page that fails to parse never gets here.
+                        endReached.postValue(!isMoreResult);
                     }}catch (Exception e){
                     if (page > 1) page--;
                     showUnknowResponseErrorMessage();
